The My QR screen always opens on the created list. Someone working through their scanned codes who leaves the screen and comes back has to switch tabs again every time, because nothing remembers which list they were looking at.

Reopening the screen should bring back the tab that was open last, with the tab strip and the page in agreement and no visible slide. The first visit after the app starts still shows the created list, and the choice need not survive an app restart. Filtering has to work on both lists whichever tab the screen opens on, so both should be prepared on opening.

The pager setup in `initViews` builds a `CreatedQrFragment` and a `ScannedQrFragment`, puts them in a two-element list, hands that to a `ViewPagerAdapter` and attaches a `TabLayoutMediator`. Nothing there chooses a starting page, so a fresh `ViewPager2` sits on position 0, the created list. Nothing listens for page changes either, so by the time the screen is left there is no record of what the user was viewing.

A new instance cannot work this out for itself. I know that the home activity's result handling constructs `MyQrFragment()` and assigns the companion's `homeActivity`, so returning to this screen probably means a brand-new fragment with no saved view state. `ViewPager2` can restore its own position, but only when the same fragment or its saved state comes back. The memory therefore has to live outside the instance.

The companion object already holds `homeActivity` for all instances, so a private `lastOpenedTab` fits beside it. I considered fragment arguments, but they would make whoever constructs the screen track the tab, which is this screen's own business. I also considered preferences, which would carry the choice across restarts, but that adds stored data for a small convenience. A static value that lasts as long as the process is enough, and since it holds only an enum constant it keeps no view or activity alive.

I want to remember a tab, not a bare number. At present the titles sit in `tabNamesList` and the pages in `fragmentsList`, and a comment warns that their orders must match. A remembered index would be a third thing depending on that order. A small private enum, `MyQrTab`, carries each title resource and fixes the order once. The fragment list comes from mapping over its values with an exhaustive `when`, the mediator reads titles from the same array, and `lastOpenedTab.ordinal` is the pager position. `CREATED` comes first, so the order on screen stays created, then scanned.

Take a user who moves to the scanned tab, leaves, and returns to a new instance. Under the present lines the new pager starts at position 0 and shows the created list. Under the new lines, `onPageSelected(1)` has stored `MyQrTab.SCANNED`, so the next `initViews` calls `setCurrentItem(1, false)` and the scanned list appears at once. On a first visit `lastOpenedTab` is `CREATED`, its ordinal is 0, and the screen opens on the created list as it does now.

The order of the calls matters. The adapter has to be set before the position is chosen, because I want the pager to check the position against real pages. The position should be set before `attach()`, because the mediator picks its initial tab from the pager's current item. Doing it the other way round would select the first tab and then move, which is the kind of flicker I want to avoid. Passing `false` for smooth scrolling keeps the opening still. The page callback is registered on the pager itself, so it goes away with that view and needs no separate teardown.

The filter needs some care. Its listener receives the same two child instances that the pager shows. Today the created page is always the one that opens, so that fragment is started early. If the screen opens on the scanned list, the created fragment might not be attached until the user swipes to it, and the sorting code probably expects a live view there; that still has to be checked in the listener. Setting `offscreenPageLimit` to `tabs.size - 1`, which is 1 here, makes the pager keep the neighbouring page as well, so both fragments are brought up whichever tab comes first. The cost is that the scanned list is also prepared when the screen opens on the created one. For two lists that seems a fair price for a filter that does not depend on the starting tab.

If the same fragment instance has its view rebuilt, or saved view state is restored, `ViewPager2` may apply its own saved position after `initViews`. That should agree with the remembered tab in the usual case, since both follow the last selected page, and a restored selection is what the user expects anyway. When `homeActivity` is null the whole block is still skipped, so `lastOpenedTab` is neither read nor changed.

A test should launch the fragment with `homeActivity` set, select position 1, discard it, launch a second instance, and check that both the pager and the tab strip report position 1. A second case should move back to position 0 and confirm that the next instance opens there, so the memory is shown to follow the user in both directions. It is also worth checking that both child fragments have views once the pager is laid out when opening on the scanned tab, since the filter depends on that. Because the remembered tab is static, these cases have to put it back by selecting the first tab at the end, or they will affect one another.

@@ -4,7 +4,8 @@
  * pager or filter listener are set up, and only the analytics event is sent. The same activity
  * reference is copied into the static fields of both child fragments. The child instances placed
  * in the pager are also passed to the filter listener, so sorting acts on the fragments actually
- * shown.
+ * shown. The pager opens on the tab that was selected last in any instance since the process
+ * started, or on the created list if there was none.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentMyQrBinding
 import app.history.CreatedQrFragment
 import app.history.ScannedQrFragment
@@ -32,17 +34,28 @@
          * until reassigned.
          */
         var homeActivity: HomeActivity? = null
+
+        /**
+         * The tab selected last, shared by all instances so that a new one reopens on it. It is
+         * kept only as long as the process lives.
+         */
+        private var lastOpenedTab = MyQrTab.CREATED
+    }
+
+    /**
+     * The tabs in pager order: a tab's ordinal is its pager position. Titles and pages are both
+     * derived from this order.
+     */
+    private enum class MyQrTab(val titleRes: Int) {
+        CREATED(R.string.created_qr),
+        SCANNED(R.string.scanned_qr)
     }
 
     override fun initViews() {
          // Sent on every initViews call, even when the pager setup below is skipped.
          app.util.TextHelper.sendEmptyBundle(MyApplication.instance, "my_qr_view")
         if (homeActivity != null) {
-            // Titles are looked up by pager position, so their order must match fragmentsList.
-            val tabNamesList = listOf(
-                getString(R.string.created_qr ),
-                getString(R.string.scanned_qr )
-            )
+            val tabs = MyQrTab.values()
             val createdQrFragment = CreatedQrFragment()
             // Each child gets an empty arguments bundle; its only setup here is the static
             // homeActivity.
@@ -53,13 +66,27 @@
             val scannedArgs = Bundle()
             ScannedQrFragment.homeActivity = homeActivity
             scannedQrFragment.arguments = scannedArgs
-            val fragmentsList = listOf<Fragment>(createdQrFragment, scannedQrFragment)
+            val fragmentsList: List<Fragment> = tabs.map { tab ->
+                when (tab) {
+                    MyQrTab.CREATED -> createdQrFragment
+                    MyQrTab.SCANNED -> scannedQrFragment
+                }
+            }
+            val viewPager = binding.viewPager2MyQrFrag
             // Using childFragmentManager and this fragment's lifecycle ties the pages to this
             // fragment rather than to the activity.
-            val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragmentsList)
-            binding.viewPager2MyQrFrag.adapter = viewPagerAdapter
-            TabLayoutMediator(binding.tabLayoutMyQrFrag, binding.viewPager2MyQrFrag) { tab, position ->
-                tab.text = tabNamesList[position]
+            viewPager.adapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragmentsList)
+            // The filter acts on both lists, so both pages are kept alive whichever opens first.
+            viewPager.offscreenPageLimit = tabs.size - 1
+            // Chosen before the mediator attaches, so that the tab strip starts on the same tab.
+            viewPager.setCurrentItem(lastOpenedTab.ordinal, false)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastOpenedTab = tabs[position]
+                }
+            })
+            TabLayoutMediator(binding.tabLayoutMyQrFrag, viewPager) { tab, position ->
+                tab.text = getString(tabs[position].titleRes)
             }.attach()
 
             // The listener receives this fragment, the same two child instances shown in the
